On the calendar page, the bottom ad and the calendar exposure event depend on the user scrolling. If the ad loads while its container is on screen, it is shown at once and then cleared and shown again on a later scroll. It can also be shown while the page is hidden. If the bottom of the calendar is on screen from the start, its exposure is not recorded until something scrolls. Each loaded ad should be shown once, only while the page is visible and the ad area is on screen, and the exposure event should still be sent once, without needing a scroll.

The bottom ad has two separate ways to reach the screen today, and they do not agree with each other. One is onAdLoaded, which makes the container visible and calls show straight away if the container is already in view. The other is onScrollChanged, which calls show when spaceBottomAd comes into view. Only the scroll path reads and sets isBottomAdShown, so the load path leaves no trace that an ad is already up.

A concrete case shows the effect. The page is visible, isBottomAdLoaded and isBottomAdShown are both false, and the ad loads with the container on screen. onAdLoaded sets isBottomAdLoaded to true, clears the container and calls show. The user then scrolls from 0 to 40 with spaceBottomAd in view. onScrollChanged sees a visible container, a loaded ad and isBottomAdShown still false, so it sets the flag, removes the ad that was just drawn and calls show a second time. One load gives two show calls and probably a visible flicker.

The second disagreement is about page visibility. onScrollChanged returns early when isSupportVisible is false, and its comment says that ads are shown only while the page is visible. onAdLoaded has no such test. MainActivity adds this fragment to a list of fragments, so it is quite plausible that an ad finishes loading while another page is in front, and the load path can then show it to nobody.

The calendar exposure event has the opposite gap. It is sent only from onScrollChanged, so on a tall screen where lineBottom is in view from the start, nothing is recorded until a scroll happens. A user who opens the page, reads it and leaves without scrolling is never counted, although the calendar was fully on screen.

All three problems have one cause: being on screen is a state, but the code samples it only at certain events, with different rules for each. I want a single check that reads the state, and several triggers that merely ask for it. The check does nothing when there is no view or the page is hidden. Otherwise it handles the calendar exposure and then the ad, each guarded by its own flag in the view model.

A smaller fix would be to set isBottomAdShown and test isSupportVisible inside onAdLoaded. That stops the double show, but it creates a new hole: an ad that loads while the page is hidden would then wait for a scroll after the page returns. It also leaves the exposure event tied to scrolling. Once a check on return is needed as well, sharing one function is simpler than keeping three copies of the conditions in step.

The triggers are a scroll, a layout pass of nsvRoot, the page becoming visible and a finished ad load. Scrolling calls the check directly, as it does now. The other three post it to the fragment's view. For layout this matters, because show probably adds views to the container and I do not want that to happen in the middle of a layout pass. Layout is worth listening to because content that arrives late can move things into view without any scroll.

Posting also helps the load path. onAdLoaded turns the container visible and measures it in the next statement, before a new layout can have run, so a container that was GONE until then may well be measured with old or empty bounds. With a posted check the measurement normally comes after the layout that the visibility change asks for. The posted work is one Runnable that is removed before it is posted again, so a load and the layout it causes collapse into a single run where they overlap.

Repeated layout passes must not cause repeated shows. showBottomAdIfVisible sets isBottomAdShown before it clears the container and calls show, so the layout caused by the new ad view leads to another check that stops at the flag. The exposure event is protected in the same way, since isCalendarVisible is set before the event is sent and is never cleared here. A loop is therefore not possible through either path.

The shown flag also needs a clear meaning. Today only onAdClosed resets it, so an ad that was shown and then ended in an error or a skip leaves it true, and a later load can no longer be shown by scrolling. I reset it in onAdLoaded instead, which makes it literally once per load. The reset in onAdClosed is then redundant: showing needs isBottomAdLoaded, and only a new load sets that again. Skip, error, close and failure become the same two steps, so they can share hideBottomAd, while the failure text is still logged afterwards.

The load path looks at flBottomAdContainer, and the scroll path looks at spaceBottomAd. I accept either one, so no position that leads to a show today stops doing so. An empty container may have no height of its own, in which case the spacer does the work; that depends on the layout file and has to be checked there. isViewVisible keeps its rule that a partly visible view counts, because a stricter threshold would be a separate decision about what an exposure is.

With the same example under the new code, the load sets isBottomAdLoaded to true and isBottomAdShown to false and posts the check. The check finds the container in view, sets isBottomAdShown to true and calls show once. The scroll from 0 to 40 stops at the flag. If the page is hidden at load time, the posted check returns at isSupportVisible false and both flags keep their values; when onSupportVisible runs later, its own check shows the ad without a scroll.

There is one visible consequence for reporting. The calendar exposure event can now arrive soon after the page opens, and visits without a scroll are counted for the first time, so its numbers will probably rise on tall screens. That is the purpose, but whoever reads them should know. Another risk is that lineBottom sits high for a moment before late content pushes it down; this depends on the layout and deserves a look on a device. The no-argument constructor that MainActivity uses is unaffected.

Tests should pin the number of show calls rather than the path taken. A load with the ad area on screen followed by a scroll gives one call; a load while hidden gives none until the page is visible again; a load off screen gives none until the area scrolls in. A second load after the first was shown allows one more. For the exposure event, opening the page with lineBottom in view and no scroll gives exactly one event, and further scrolls, layouts and returns to the page add none.

@@ -5,7 +5,8 @@
  * onCalendarChanged, which may correct the chosen day. It then stores year, month, day and time in
  * the view model and requests lunar and zodiac data for that date. The view model also holds flags
  * shared across callbacks: isDataLoaded lets a dialog pick skip day correction, and the ad and
- * exposure flags limit scroll-driven showing and tracking.
+ * exposure flags limit showing to once per load and tracking to once. Both are checked on scroll,
+ * after layout, after an ad load and when the page becomes visible.
  */
 package com.quaronia.weather.module.main.calendar
 
@@ -63,6 +64,9 @@
         // duration.
         viewModel.lastSyncTime = System.currentTimeMillis()
         AnalyticsTracker.trackEventWithDuration(StringDecoder.decode("", ""), 0)
+        // Content may already be on screen, or an ad may have loaded while the page was hidden, so
+        // this does not wait for a scroll.
+        scheduleExposureCheck()
     }
 
     override fun onSupportInvisible() {
@@ -86,11 +90,14 @@
         viewModel.getCalculateListLiveData().observe(this) { data ->
             bindCalculateList(data)
         }
-        // Each scroll runs onScrollChanged, which handles the one-time calendar exposure event and
-        // the deferred bottom ad.
-        binding.nsvRoot.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
+        // A scroll runs the exposure check at once. A layout pass can also bring content into view
+        // without a scroll; its check is posted, because showing the ad changes the view tree.
+        binding.nsvRoot.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            checkExposure()
         })
+        binding.nsvRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleExposureCheck()
+        }
         binding.ivToday.setOnClickListener {
             onTodayClick(it)
         }
@@ -125,7 +132,7 @@
     }
 
     /**
-     * Kept so onScrollChanged can show the ad after loading; null until loadBottomAd runs.
+     * Kept so showBottomAdIfVisible can show the ad after loading; null until loadBottomAd runs.
      */
     private var adLoader: AdPositionController? = null
     /**
@@ -156,43 +163,33 @@
             tracker,
             object : AdListener3() {
                 override fun onAdLoaded() {
-                    // A loaded flag plus a visible container let onScrollChanged show the ad
-                    // later; if the container is already on screen, old views are cleared and it
-                    // shows at once.
+                    // Every load may be shown once. The check is posted so that the container can
+                    // be laid out first; on a hidden page the ad waits for onSupportVisible.
                     viewModel.isBottomAdLoaded = true
+                    viewModel.isBottomAdShown = false
                     binding.flBottomAdContainer.visibility = View.VISIBLE
-                    if (isViewVisible(binding.flBottomAdContainer)) {
-                        binding.flBottomAdContainer.removeAllViews()
-                        adLoader?.show(requireActivity())
-                    }
-                }
-
-                // Skip, error, close and failure all clear isBottomAdLoaded and hide the
-                // container, so the show branch in onScrollChanged stays off.
+                    scheduleExposureCheck()
+                }
+
+                // Skip, error, close and failure all end the current ad, so nothing is shown until
+                // the next load.
                 override fun onAdSkipped() {
                     super.onAdSkipped()
-                    viewModel.isBottomAdLoaded = false
-                    binding.flBottomAdContainer.visibility = View.GONE
+                    hideBottomAd()
                 }
 
                 override fun onAdError(adError: AdError2?) {
                     super.onAdError(adError)
-                    viewModel.isBottomAdLoaded = false
-                    binding.flBottomAdContainer.visibility = View.GONE
+                    hideBottomAd()
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    viewModel.isBottomAdLoaded = false
-                    // Closing also clears the shown flag, so a later load can be shown again on
-                    // scroll.
-                    viewModel.isBottomAdShown = false
-                    binding.flBottomAdContainer.visibility = View.GONE
+                    hideBottomAd()
                 }
 
                 override fun onAdFailed(error: String?) {
-                    viewModel.isBottomAdLoaded = false
-                    binding.flBottomAdContainer.visibility = View.GONE
+                    hideBottomAd()
                     // The failure text is appended to a decoded prefix and logged.
                     Logger.logError(
                         StringDecoder.decode("", ""),
@@ -207,44 +204,59 @@
         adLoader?.releaseRequest()
     }
 
-    private fun onScrollChanged(
-        v: View,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        // Scrolls while the page is hidden are ignored, so exposure events and ad showing happen
-        // only while it is visible.
-        if (!isSupportVisible) {
+    private fun hideBottomAd() {
+        viewModel.isBottomAdLoaded = false
+        binding.flBottomAdContainer.visibility = View.GONE
+    }
+
+    /**
+     * A single instance, so that triggers close together collapse into one posted run.
+     */
+    private val exposureCheck = Runnable { checkExposure() }
+
+    private fun scheduleExposureCheck() {
+        val root = view ?: return
+        root.removeCallbacks(exposureCheck)
+        root.post(exposureCheck)
+    }
+
+    /**
+     * The only place that decides about the calendar exposure event and the bottom ad. It may run
+     * any number of times; the view model flags keep each result to a single occurrence.
+     */
+    private fun checkExposure() {
+        // Nothing counts as seen while the page is hidden. A posted run may also arrive after the
+        // view is gone.
+        if (view == null || !isSupportVisible) {
             return
         }
-
+        trackCalendarExposure()
+        showBottomAdIfVisible()
+    }
+
+    private fun trackCalendarExposure() {
         //检测底部日历显示
-        if(!viewModel.isCalendarVisible){
-            // The event fires once; isCalendarVisible stays true afterwards, so later scrolls skip
-            // this check.
-            val isVisible = isViewVisible(binding.lineBottom)
-            if (isVisible) {
-                viewModel.isCalendarVisible = true
-                AnalyticsTracker.trackOptionalProp(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
-            }
-        }
-
-
+        // The event fires once; isCalendarVisible stays true afterwards.
+        if (viewModel.isCalendarVisible || !isViewVisible(binding.lineBottom)) {
+            return
+        }
+        viewModel.isCalendarVisible = true
+        AnalyticsTracker.trackOptionalProp(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+    }
+
+    private fun showBottomAdIfVisible() {
         //底部广告
-        if(binding.flBottomAdContainer.visibility == View.VISIBLE
-            && viewModel.isBottomAdLoaded){
-            // Shows the ad at most once per load, when spaceBottomAd scrolls into view;
-            // removeAllViews clears earlier content first.
-            if(!viewModel.isBottomAdShown){
-                val isVisible = isViewVisible(binding.spaceBottomAd)
-                if (isVisible) {
-                    viewModel.isBottomAdShown = true
-                    binding.flBottomAdContainer.removeAllViews()
-                    adLoader?.show(requireActivity())
-                }
-            }
+        if (!viewModel.isBottomAdLoaded || viewModel.isBottomAdShown
+            || binding.flBottomAdContainer.visibility != View.VISIBLE
+        ) {
+            return
+        }
+        // Either the container itself or the space beside it being on screen is enough.
+        if (isViewVisible(binding.flBottomAdContainer) || isViewVisible(binding.spaceBottomAd)) {
+            // The flag is set first, because the new ad view causes a layout and so another check.
+            viewModel.isBottomAdShown = true
+            binding.flBottomAdContainer.removeAllViews()
+            adLoader?.show(requireActivity())
         }
     }
 
